When the splash screen finds no internet connection, or the maintenance feed returns nothing, the only choice the alert gives is "Ok", which kills the whole process. Someone who briefly loses signal must relaunch the app by hand. For these connection failures, the alert should also let the user run the whole startup again from the splash screen. A genuine maintenance announced by the server should keep its current behaviour, with a single button that exits. A retry must start from the same clean state as a first launch, so nothing left over from the failed attempt decides the outcome.

Today, every failure during startup ends in one place. doInBackground sets maintenance to "oui" in three cases: there is no connectivity, the maintenance feed returns null, or the server itself announces a maintenance. onPostExecute then sees "oui" and builds an AlertDialog whose single positive button calls System.exit(0). A second, nearly identical dialog is built in the branch where ok_preexecute is false, with a fixed connection message. Neither dialog offers a way forward, so a transient network problem is treated as final.

The root cause is that the three cases share one signal. maintenance only says "show the alert", not why. The alert therefore cannot tell a lost connection, which is worth retrying, from a real maintenance, where retrying is pointless and the server's own title and message should be the last word. So the first thing I need is a separate piece of state recording that the alert comes from a connection problem. I will add a boolean field, connexionPerdue, next to maintenance, titre and message. It is written in doInBackground and read in onPostExecute. The ordering AsyncTask guarantees between those two methods already covers the existing three fields, and it covers this one the same way.

The flag goes up in exactly two spots: the !ni.isOnline(15000) branch and the maintenanceInfo == null branch. Both already set maintenance to "oui" and a connection message, and the null-reply branch's comment says it is handled "like a lost connection". The branch that reads the server reply never touches the flag, so a real maintenance keeps it false. The ok_preexecute-false branch in onPostExecute is also about connectivity, judging by its fixed message, so it offers the retry unconditionally.

Next, the retry itself. Right now onCreate does the setup inline: it calls appState.reset(), assigns context and executes a new StartupTask. A retry needs the reset and the task start again, but not setContentView or the context assignment. I will split onCreate so it does the one-time work and then calls a small method that resets AppState and starts the task. A second method, used only by the retry button, clears the per-attempt fields and then calls the first one. That keeps one code path for "start the startup" rather than copying the reset and execute into a click listener.

Which fields must be cleared matters more than it looks. doInBackground does not write maintenance on every path. In the reply-parsing branch, if getString("maintenance") throws, maintenance keeps whatever value it had. On a first launch that value is null, and the existing comment relies on that: null means "not oui", so loading runs and the main screen opens. After a failed attempt, though, maintenance is "oui". Take a user who was offline, presses retry, and then gets a reply without a "maintenance" key. Without a reset, the stale "oui" would send them straight back to the alert, even though the same reply on a fresh launch would open the main screen. So the retry sets maintenance, titre and message back to null and connexionPerdue back to false. It also sets ok_preexecute back to false, and the new task's onPreExecute sets it to true again before doInBackground runs, exactly as on a first launch. I will extend the ok_preexecute doc comment to say that a retry clears it.

Calling appState.reset() on retry is correct and safe. The failure paths never launch PremiumLoginTask, the runner and prono tasks or the five threads, because those only run inside the !"oui".equals(maintenance) block. So nothing is still writing into AppState when the reset happens. The reset also gives the second attempt the guarantee the onCreate comment describes: flags from an earlier attempt cannot make the loaders skip their fetches. I will widen that comment to mention earlier attempts as well as earlier launches.

Because two dialogs are being extended in the same way, I will build them in one helper on the activity. It takes a title, a message and whether to offer the retry. The "Ok" positive button stays exactly as it is, with System.exit(0) and the same icon. When the retry is allowed, a negative button labelled "Réessayer" calls the retry method. Keeping the helper on Chargement rather than inside StartupTask means the click listener calls an activity method directly, and each new StartupTask instance is created by the activity as before. The helper uses context, the same object the old code reached through Chargement.this.context, so the dialog is attached to the same window.

The click listener runs on the UI thread. That matters because AsyncTask.execute must be called from the UI thread, and it is the same thread onCreate ran on for the first execute. The dialog closes itself when either button is pressed, so the splash layout is visible again while the new attempt runs. No extra dismiss call is needed.

I considered a different approach: retrying automatically inside doInBackground, looping on isOnline a few times before giving up. The code argues against it. isOnline already waits up to 15000 in its call, so looping would keep the user staring at a splash with no feedback for a long time, and the user is the one who knows when the connection is back. Putting the choice on the alert also keeps the server-driven maintenance alert untouched. The other alternative, dropping System.exit(0) and leaving the splash open after Ok, would change what Ok means and leave the user on a screen that does nothing, which is worse than today.

Here is how two inputs behave. Take a first launch with no connectivity. Today maintenance is "oui", titre is "Courses Hippiques", message is "Vous devez disposer d'une connexion internet!", and the alert shows only Ok, which exits. With the new lines, the same title and message appear, connexionPerdue is true, and the alert shows Ok and Réessayer. Réessayer clears the fields, resets AppState and runs a new StartupTask, so if the network is now up the user lands on AndroidBottomTabActivity. Now take an online launch where the feed answers with "maintenance" equal to "oui" and the server's own titre and message. Today and afterwards alike, connexionPerdue stays false and the alert shows those texts with only Ok.

Some behaviour is deliberately left alone. The texts of both alerts stay the same. The "Ok" label and its System.exit(0) stay. The success path through consent and the interstitial is not touched. mainStarted, startupDone and consent_ok are only set on the success path, which never reaches the alert, so the retry does not need to clear them. onBackPressed stays empty, so Back still cannot leave the splash while an attempt is running. Launching Chargement with an ACTION_MAIN intent, as the startup tests do, still goes through onCreate and starts one task just as before.

There is one edge case around repeated retries. Each press starts exactly one new task, and the dialog is gone by then, so the user cannot stack several tasks from one alert. If the second attempt fails too, it raises its own alert with the retry offered again. The user can keep retrying as long as the connection problem lasts, or press Ok to leave as before.

Some comments become false and need fixing. The no-connectivity comment says only that the same alert as maintenance is shown. The null-reply comment says "the alert is shown and startup stops", which is now true only until the user retries. The comment above the maintenance dialog, "so the app never goes past the splash in this state", describes the Ok button only, so it moves into the helper next to that button, and the branch comment now says that the retry is limited to the connection cases. The ok_preexecute-false comment claims Ok exits "just like the maintenance alert"; that stays true, but it also needs to say that a retry is offered.

A test should pin down three things. First, with connectivity reported as offline, the alert has both buttons, and pressing the negative one leads to a second StartupTask run that reaches the main activity once connectivity is reported online. Second, with a feed reply announcing maintenance, the alert has no negative button. Third, a retry after an offline attempt, followed by a reply lacking the "maintenance" key, opens the main screen rather than the alert. That third case is the one the field clearing exists for. The existing startup tests probably already drive Chargement through a controllable network layer, which would make these cases straightforward to add.

@@ -62,6 +62,11 @@
     public String maintenance;
     public String titre;
     public String message;
+    /**
+     * True when the alert comes from a missing connection or an empty maintenance reply rather
+     * than from a real maintenance; only then does the alert offer to run the startup again.
+     */
+    public boolean connexionPerdue = false;
 
     //TAKING CONSENT AND OPENING ANDROID MOBILE APP
     public ConsentInformation consentInformation;
@@ -75,7 +80,8 @@
     public boolean startupDone = false;
     /**
      * Set by onPreExecute, which AsyncTask runs on the UI thread before doInBackground, so both
-     * later phases test it before doing any work.
+     * later phases test it before doing any work. A retry clears it before starting a fresh task,
+     * whose onPreExecute sets it again.
      */
     public boolean ok_preexecute = false;
 
@@ -94,19 +100,69 @@
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // reset() runs before the task is started, so flags and data from an earlier launch cannot
-        // make the loaders below skip their fetches.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
 
         appState = AppState.getInstance();
+
+        context = this;
+
+        demarrer();
+    }
+
+    /**
+     * Starts one startup attempt. Called from onCreate and again from relancerDemarrage.
+     */
+    public void demarrer() {
+        // reset() runs before the task is started, so flags and data from an earlier launch or an
+        // earlier attempt cannot make the loaders below skip their fetches.
         appState.reset();
-
-        context = this;
 
         // All network work happens inside the task, keeping it off the UI thread; the splash
         // layout stays visible until onPostExecute moves on.
         new StartupTask().execute();
+    }
+
+    /**
+     * Runs the startup again after a connection failure. Must be called on the UI thread, as the
+     * alert's click listener does.
+     */
+    public void relancerDemarrage() {
+        // doInBackground does not write these fields on every path (maintenance keeps its value
+        // when the "maintenance" key is missing), so they are cleared to give the new attempt the
+        // same starting point as a first launch.
+        maintenance = null;
+        titre = null;
+        message = null;
+        connexionPerdue = false;
+        ok_preexecute = false;
+        demarrer();
+    }
+
+    /**
+     * Shows the blocking startup alert. Ok always ends the process; when proposerRelance is true a
+     * second button runs the whole startup again instead.
+     */
+    public void afficherAlerte(String titreAlerte, String messageAlerte, boolean proposerRelance) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(titreAlerte);
+        alert.setMessage(messageAlerte);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    // Pressing Ok ends the whole process with System.exit(0), so the
+                    // app never goes past the splash through this button.
+                    @Override public void onClick(DialogInterface dialog, int which) { System.exit(0); }
+                });
+        if (proposerRelance) {
+            alert.setNegativeButton("Réessayer",
+                    new DialogInterface.OnClickListener() {
+                        // The dialog closes itself, the splash stays visible and a new
+                        // StartupTask runs from a freshly reset state.
+                        @Override public void onClick(DialogInterface dialog, int which) { relancerDemarrage(); }
+                    });
+        }
+        alert.show();
     }
 
     /**
@@ -136,9 +192,11 @@
                 NetworkChecker ni = new NetworkChecker();
 
                 // Without connectivity, maintenance is set to "oui" so that onPostExecute shows
-                // the connection message through the same alert used for maintenance.
+                // the connection message through the same alert used for maintenance, and
+                // connexionPerdue lets that alert offer a retry.
                 if (!ni.isOnline(15000)) {                        // pas d’internet
                     maintenance = "oui";
+                    connexionPerdue = true;
                     titre   = "Courses Hippiques";
                     message = "Vous devez disposer d'une connexion internet!";
                 } else {                                         // connexion OK → appel maintenance
@@ -150,9 +208,10 @@
                     }
 
                     // A null reply from the maintenance feed is handled like a lost connection:
-                    // the alert is shown and startup stops.
+                    // the alert is shown and startup stops unless the user retries.
                     if (maintenanceInfo == null) {
                         maintenance = "oui";
+                        connexionPerdue = true;
                         titre   = "Courses Hippiques";
                         message = "Vous devez disposer d'une connexion internet.";
 
@@ -363,19 +422,10 @@
 
                 // Shows an alert when the service is in maintenance, when there is no connection,
                 // or when the maintenance reply was null. Each case supplied its own title and
-                // message.
+                // message. Only the two connection cases offer a retry; a real maintenance still
+                // only lets the user leave.
                 if ("oui".equals(maintenance)) {          // ── maintenance
-                    AlertDialog.Builder alert = new AlertDialog.Builder(Chargement.this.context);
-                    alert.setTitle(titre);
-                    alert.setMessage(message);
-                    alert.setIcon(android.R.drawable.ic_dialog_alert);
-                    alert.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                // Pressing Ok ends the whole process with System.exit(0), so the
-                                // app never goes past the splash in this state.
-                                @Override public void onClick(DialogInterface dialog, int which) { System.exit(0); }
-                            });
-                    alert.show();
+                    afficherAlerte(titre, message, connexionPerdue);
 
 
 
@@ -414,17 +464,10 @@
                 }
 
             } else {                                             // pas de réseau
-                // Shown when ok_preexecute is false, with a fixed connection message, and Ok exits
-                // the process just like the maintenance alert.
-                AlertDialog.Builder alert = new AlertDialog.Builder(Chargement.this.context);
-                alert.setTitle("Courses Hippiques");
-                alert.setMessage("Vous devez disposer d'une connexion à internet");
-                alert.setIcon(android.R.drawable.ic_dialog_alert);
-                alert.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) { System.exit(0); }
-                        });
-                alert.show();
+                // Shown when ok_preexecute is false, with a fixed connection message; Ok exits
+                // the process just like the maintenance alert, and a retry is offered.
+                afficherAlerte("Courses Hippiques",
+                        "Vous devez disposer d'une connexion à internet", true);
 
 
 
